Booking a program from the list is clumsy for a logged-out user. The tap only opens login, and after logging in they must find the row and tap the booking icon again. The booking they asked for is quietly dropped. A second problem is that the upcoming check only runs when a row is bound. If a row stays on screen past its start time, it keeps the booking icon, and a tap still books a program that has already begun. A booking tap should finish after login without a second tap, and a program that has already started should never be newly booked.

Today the booking icon is wired in showAppointTag, and only for rows that the bind sorts into the upcoming branch. Whether a row is upcoming is decided once, inside onBindViewHolder. It compares the formatted "yyyy-MM-dd HH:mm" start time against the current time through DataConvertUtil.compareTime. Nothing checks the time again when the icon is tapped. The tap handler checks Variable.SETTING_USER_TOKEN. If it is empty, it calls LoginUtil.goLogin with a listener that does nothing but notifyDataSetChanged on success, and then it returns. The comment on that handler says plainly that the user then taps again to book.

That gives two gaps in the same flow. The first is that a logged-out user's intent is discarded. They pressed "book", went through a login screen, and came back to a list where nothing happened. The second is that the adapter trusts a decision made at bind time. A list left open across a program's start still shows the icon, and order then calls AppointmentUtil.setOrder for a program that is already running. That probably creates a calendar reminder in the past.

For the first gap, I want the adapter to remember which program the logged-out tap was for, and to book it once login succeeds. The obvious shortcut is to call order(favorBean, item_order_iv, bean) straight from onLoginSuccess with the captured ImageView. I don't trust that. The listener first calls notifyDataSetChanged, and the rows are rebound. By the time anything runs, the captured ImageView may belong to a recycled holder that shows a different program. Setting its drawable directly would paint the wrong row. So the post-login booking should not touch a view at all. It should change the stored booking and let a rebind draw the icon.

That leads me to let order accept a null ImageView. A small updateOrderIcon helper sets the drawable when a view is given and calls notifyDataSetChanged when it isn't. The direct tap keeps its immediate icon change exactly as today. Only the deferred path goes through the rebind. The rebind reads AppointmentUtil.isOrder afresh in showAppointTag, which is the same source of truth the icon already uses.

The remembered program is kept in a new pendingOrderBean field. The logged-out tap sets it just before goLogin. The login listener calls notifyDataSetChanged, as before, and then orderPendingAfterLogin. That method takes the field and clears it, so a later unrelated login cannot replay it. It also gives up if the bean is no longer in items, because the list may have been reloaded while the login screen was up. Otherwise it builds the FavorBean again and calls order. I am relying on items being a List, which its use with get(position) suggests. contains probably compares by identity for PlayBean, and that suits "still this exact row" well enough.

Rebuilding the FavorBean needs the same fields as the bind path, or isOrder, setOrder and cancelOrder could disagree about which booking they mean. So I move the six setter calls out of showAppointTag into buildFavorBean. I also move the start-time concatenation into getStartTime and the compareTime call into isUpcoming. The bind, the tap and the post-login path then all derive the key and the check in one way. The bind's behaviour doesn't change: the same string and the same comparison are simply reached through helpers.

The post-login case should not simply toggle. Before login, the icon state came from whatever isOrder returned for a tokenless user. After login, the new user may already have this program booked. Toggling would then cancel the very booking they asked for. So order gets an allowCancel flag. The icon tap passes true and keeps today's toggle. The post-login path passes false, so a program that is already booked is left alone, and the rebind simply shows it as booked.

For the second gap, I put the start check inside order's permissionsGranted, in the branch where the program is not yet booked. That is the one place both paths reach just before setOrder. If isUpcoming(getStartTime(bean)) is now false, no booking is made. A toast names the program, "节目已开始，无法预约：" followed by the title, and notifyDataSetChanged rebinds the rows so that row moves to the past look. Cancelling stays allowed after the start. Refusing to remove a reminder someone no longer wants would be worse than the current behaviour, and the task only asks to stop new bookings.

I considered checking the time in the click handler instead, before the permission request. That would skip the check in the post-login path unless I repeated it. It would also check before the permission dialog, which can stay open for a while. Checking inside permissionsGranted is as close to setOrder as I can get.

An example with a program dated 2024-05-20, starting at 20:00. A logged-out user taps its icon at 19:30 and logs in. Under the present lines the rows rebind, nothing is booked, and the user has to tap again. Under the new lines pendingOrderBean holds that bean, and after the rebind orderPendingAfterLogin calls order with allowCancel false. Once calendar permission is granted, isOrder is false and isUpcoming is still true at 19:31. So setOrder runs, the rows rebind with the booked icon, and "预约节目：" plus the title is shown. If the freshly logged-in user had already booked it, isOrder is true, allowCancel is false, and nothing changes.

A second example: the same row is bound at 19:58 and the logged-in user taps at 20:01. Today permissionsGranted sees isOrder false and calls setOrder for a program that began a minute ago. With the change, isUpcoming("2024-05-20 20:00") gives the same answer the bind's check would give at 20:01, which is not upcoming. No booking is made, the refusal toast appears, and the rebind swaps the icon for the replay area.

Edge cases. If permission is denied on the post-login path, the existing denial toast shows, and pendingOrderBean is already cleared, so nothing lingers. If login is abandoned, the field stays set, but the next logged-out tap overwrites it before any listener can use it. A login success without a pending program returns straight after the rebind. A live program, zhi_play "1", has a start time that has passed, so the check refuses it if the list changed underneath. The comments also need updating: the class header, the note on showAppointTag, the tap handler comment that tells the user to tap again, and order's javadoc. Each now describes behaviour the code no longer has.

Callers are unaffected. The fragment builds the adapter with the same constructor and sets an OnItemClickListener the same way, and the test still only casts the recycler view's adapter. order and the new helpers are private, so nothing outside depends on their signatures. A test should pin down four things. A logged-out tap followed by a successful login books the program exactly once. An already-booked program is not cancelled by the post-login path. A tap on a row whose start time has passed since binding does not call setOrder and shows the refusal text. A cancel tap on a started program still cancels.

@@ -3,7 +3,9 @@
  * upcoming with a booking icon, or past with a replay area. A tap on the booking icon runs a chain
  * of steps. showAppointTag has built a FavorBean for the row, the tap then checks
  * Variable.SETTING_USER_TOKEN, and order asks for calendar permissions before toggling the booking
- * through AppointmentUtil. A tap on the row goes to an optional OnItemClickListener. The
+ * through AppointmentUtil. A logged-out tap remembers the program and books it once login
+ * succeeds, and a new booking is refused once the program has started, even when the row still
+ * shows the booking icon. A tap on the row goes to an optional OnItemClickListener. The
  * constructor reads sign and buttonColor once from module_data, and every row and booking shares
  * them.
  */
@@ -49,6 +51,11 @@
      * May stay null, and row taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Program whose booking icon was tapped while logged out. It is booked after login succeeds
+     * and cleared as soon as that attempt starts, so a later login cannot replay it.
+     */
+    private PlayBean pendingOrderBean;
 
     public MixMedia15ProgramAdapter(Context context, Map<String, String> module_data) {
         super(context);
@@ -79,7 +86,7 @@
         holder.setTexColor(R.id.item_listen_name,buttonColor);
         // Date, a space and start time, read below with the pattern yyyy-MM-dd HH:mm. It drives
         // both the upcoming check and the booking's timestamp.
-        String startTime = bean.getDates() + " " + bean.getStart_time();
+        String startTime = getStartTime(bean);
         // The branch order sets precedence: live (zhi_play "1") beats the selected position, which
         // beats the upcoming check, so a live or selected program never shows the booking icon.
         if ("1".equals(bean.getZhi_play())) {
@@ -94,8 +101,7 @@
             holder.setVisibiity(R.id.item_listen_layout, true);
             holder.setVisibiity(R.id.mixmedia15_order_iv, false);
             holder.setTextView(R.id.item_listen_name,"播放中");
-        }  else if (DataConvertUtil.compareTime(DataConvertUtil.formatTime(startTime, "yyyy-MM-dd HH:mm"),
-                DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+        }  else if (isUpcoming(startTime)) {
             // Upcoming program: can be booked
             holder.setTexColor(R.id.item_name, 0xFF999999);
             holder.setVisibiity(R.id.item_review_layout, false);
@@ -131,59 +137,117 @@
     /**
      * Builds one FavorBean from the program's id, title, channel name, stream URL and start
      * timestamp, and picks the icon from its current booking state. The click handler reuses the
-     * same bean, so isOrder, setOrder and cancelOrder all see identical fields.
+     * same bean, and the booking made after login builds its bean through buildFavorBean as well,
+     * so isOrder, setOrder and cancelOrder all see identical fields.
      */
     private void showAppointTag(final ImageView item_order_iv,final PlayBean bean,String startTime) {
-        final FavorBean favorBean = new FavorBean();
+        final FavorBean favorBean = buildFavorBean(bean, startTime);
+        ThemeUtil.setImageResource(item_order_iv,AppointmentUtil.isOrder(mContext, favorBean)? R.drawable.mixmedia15_ordered_icon : R.drawable.mixmedia15_order_icon);
+
+        item_order_iv.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                // With no user token the tap remembers this program and opens login. After login,
+                // notifyDataSetChanged rebinds the rows so the icons show that user's bookings,
+                // and the remembered program is booked without a second tap. A program that is
+                // already booked for that user is left as it is.
+                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                    pendingOrderBean = bean;
+                    LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
+                        @Override
+                        public void onLoginSuccess(Context context) {
+                            notifyDataSetChanged();
+                            orderPendingAfterLogin();
+                        }
+                    });
+                    return;
+                }
+                order(favorBean,item_order_iv,bean, true);
+            }
+        });
+    }
+
+    /**
+     * Books the program remembered by a logged-out tap once login has succeeded. It gives up when
+     * the program has left the list. order never cancels on this path, and it refuses the booking
+     * when the program has started in the meantime.
+     */
+    private void orderPendingAfterLogin() {
+        final PlayBean bean = pendingOrderBean;
+        pendingOrderBean = null;
+        if (bean == null || items == null || !items.contains(bean)) {
+            return;
+        }
+        // No icon is passed: the view that was tapped may show another row after the rebind.
+        order(buildFavorBean(bean, getStartTime(bean)), null, bean, false);
+    }
+
+    private FavorBean buildFavorBean(PlayBean bean, String startTime) {
+        FavorBean favorBean = new FavorBean();
         favorBean.setData_id(bean.getId());
         favorBean.setTitle(bean.getTitle());
         favorBean.setModule_id(sign);
         favorBean.setBrief(bean.getChannel_name());
         favorBean.setContent_url(bean.getM3u8());
         favorBean.setUpdate_time(String.valueOf(DataConvertUtil.stringToTimestamp(startTime, "yyyy-MM-dd HH:mm")));
-        ThemeUtil.setImageResource(item_order_iv,AppointmentUtil.isOrder(mContext, favorBean)? R.drawable.mixmedia15_ordered_icon : R.drawable.mixmedia15_order_icon);
-
-        item_order_iv.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // With no user token the tap only opens login and returns. After login,
-                // notifyDataSetChanged rebinds the rows so the icons show that user's bookings,
-                // and the user taps again to book.
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                    return;
-                }
-                order(favorBean,item_order_iv,bean);
-            }
-        });
+        return favorBean;
+    }
+
+    /**
+     * Date, a space and start time, in the form isUpcoming and buildFavorBean read with the
+     * pattern yyyy-MM-dd HH:mm.
+     */
+    private String getStartTime(PlayBean bean) {
+        return bean.getDates() + " " + bean.getStart_time();
+    }
+
+    private boolean isUpcoming(String startTime) {
+        return DataConvertUtil.compareTime(DataConvertUtil.formatTime(startTime, "yyyy-MM-dd HH:mm"),
+                DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shows the booking state on the tapped icon. Without an icon, as after login, it rebinds the
+     * rows instead, so the row shows the state it reads from AppointmentUtil.
+     */
+    private void updateOrderIcon(ImageView item_order_iv, boolean ordered) {
+        if (item_order_iv == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ThemeUtil.setImageResource(item_order_iv, ordered ? R.drawable.mixmedia15_ordered_icon : R.drawable.mixmedia15_order_icon);
     }
 
     /**
      * mContext must be a BaseFragmentActivity, because it is cast to request read and write
-     * calendar permissions.
-     */
-    private void order(final FavorBean favorBean, final ImageView item_order_iv,final PlayBean bean) {
+     * calendar permissions. With allowCancel true a booked program is cancelled, as a tap on the
+     * icon does. With false a booked program is left alone. item_order_iv may be null, and the
+     * rows are then rebound to show the result.
+     */
+    private void order(final FavorBean favorBean, final ImageView item_order_iv,final PlayBean bean,
+                       final boolean allowCancel) {
         ((BaseFragmentActivity) mContext).requestPermission(9, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
                 new PermissionUtil.IPermissionCallBack() {
                     @Override
                     public void permissionsGranted() {
-                        // Booking state is read again at tap time, so the tap toggles it. The icon
-                        // and toast change only when AppointmentUtil reports success, and a failed
-                        // call leaves the icon as it was.
+                        // Booking state is read again at this point, so a tap toggles it, and the
+                        // booking after login only adds one. The icon and toast change only when
+                        // AppointmentUtil reports success, and a failed call leaves the icon as it
+                        // was.
                         if (AppointmentUtil.isOrder(mContext, favorBean)) {
-                            if (AppointmentUtil.cancelOrder(mContext, sign,
+                            if (allowCancel && AppointmentUtil.cancelOrder(mContext, sign,
                                     favorBean)) {
-                                ThemeUtil.setImageResource(item_order_iv,R.drawable.mixmedia15_order_icon);
+                                updateOrderIcon(item_order_iv, false);
                                 ToastUtil.showToast(mContext,"取消预约节目："+bean.getTitle());
                             }
+                        } else if (!isUpcoming(getStartTime(bean))) {
+                            // The program has started since the row was bound: no booking is
+                            // made, and the rebind gives the row its past look.
+                            ToastUtil.showToast(mContext,"节目已开始，无法预约："+bean.getTitle());
+                            notifyDataSetChanged();
                         } else {
                             if (AppointmentUtil.setOrder(mContext, sign, favorBean)) {
-                                ThemeUtil.setImageResource(item_order_iv,R.drawable.mixmedia15_ordered_icon);
+                                updateOrderIcon(item_order_iv, true);
                                 ToastUtil.showToast(mContext,"预约节目："+bean.getTitle());
                             }
                         }
